The history provider hands out a URI for each row it inserts (the history base URI plus /id), but it ignores that URI everywhere else. Querying, updating or deleting through a row URI acts on the whole table, so deleting one entry by the URI that insert returned wipes the entire history. Row URIs should address exactly that row, combined with any selection the caller passes, and inserting through a row URI should be refused. The provider should also report list and item MIME types instead of null. Whole-table URIs must keep working as they do now.

Today every entry point of the provider ignores its uri argument except as the target of change notifications. delete, update and query pass the caller's selection and selectionArgs straight to the database against "historyTable". insert builds its return value as HistoryContract.contentUri + "/" + rowid, which tells callers that each row has its own address, yet nothing ever reads that address back.

The outcome is dangerous, not just untidy. If a caller keeps the URI from insert and later calls delete on it with a null selection, db.delete receives a null where clause and removes every row in the table. The same holds for update: every row gets the new values. A query on the row URI returns the whole table, so a caller expecting one row sees whichever row happens to come first. getType returns null for everything, so nothing can tell a row URI from the table URI by type.

The fix is to have the provider recognise a row URI and narrow the statement to that row. I define a row URI as one whose path is the base path of HistoryContract.contentUri plus exactly one more segment made only of digits. I build the base with Uri.parse(String.valueOf(HistoryContract.contentUri)). That works whether the contract field is a String or a Uri, and it matches how insert already concatenates it into a string. A private itemId(Uri) helper returns the parsed id, or -1 when the URI is anything else. Every other URI keeps today's table-wide behaviour, so existing callers that use the base URI with their own selections see no difference.

A UriMatcher is the textbook alternative. It needs the authority and path as separate constants, and I would have to assume how the contract spells them. Comparing path segments against the parsed base URI uses only what the file already relies on. The authority needs no check, because the platform only routes this provider's own authority here.

To narrow a statement I add the clause "rowid = ?" and append the id to the selection arguments. I use rowid rather than _id because insert's id is the SQLite rowid returned by db.insert. That column always exists on an ordinary table, so the filter means exactly what the returned URI promises, whatever the primary key column is called. DatabaseUtils.concatenateWhere gives "(selection) AND (rowid = ?)", or just "rowid = ?" when the selection is empty. DatabaseUtils.appendSelectionArgs puts the id after the caller's arguments, which matches the order of the placeholders. Passing the id as an argument rather than splicing it into the SQL keeps the statement uniform with the caller's own bound arguments. Two small helpers, itemSelection and itemSelectionArgs, each hand back the caller's values unchanged for non-row URIs. That way delete, update and query each change in a single call.

Example: with the base URI plus /3, a null selection and null args, delete today runs with a null where clause and empties the table. Afterwards it runs with "rowid = ?" and ["3"] and removes at most that one row. A query on the same URI with selection "title = ?" and ["x"] today returns every row titled x. Afterwards it gets "(title = ?) AND (rowid = ?)" with ["x", "3"] and returns row 3 only when its title is x. A query on the bare base URI gets the original selection and args untouched.

For insert, a row URI already names an existing row, so inserting "into" it has no sensible meaning. I return r, which is still null at that point, before touching the database, and nothing is notified. Callers already treat a null result as failure, so this fits the provider's existing error contract. Inserting through the base URI is unchanged and still returns the base URI plus the new id.

getType now returns a directory type for table URIs and an item type for row URIs. I use the standard vnd.android.cursor.dir and vnd.android.cursor.item prefixes with a vnd.history subtype. URIs that are not row URIs fall back to the directory type, matching the table-wide fallback of the other operations. This is a visible change from null, and the task asks for it.

The notification behaviour stays as the comments describe it. delete still notifies whenever r is not -1, including when a row URI matched nothing and r is 0. update still notifies only when r is greater than 0. query still registers the cursor on the caller's URI. Because the notification goes to the row URI, observers registered on the base URI with descendants enabled still hear about it. The comment in query about the projection being ignored stays true: I deliberately leave the projection alone, because callers may rely on getting every column.

Parsing needs a little care. TextUtils.isDigitsOnly returns true for an empty string, so I check the length first. I also keep a NumberFormatException guard for a digit string too long for a long, which yields -1 and so falls back to table behaviour. A leading sign never reaches Long.parseLong, because isDigitsOnly rejects it. Deeper paths, such as base/3/extra, have the wrong segment count and are treated as non-row URIs, exactly as today.

The header comment currently says the provider offers insert, query, update and delete "on that one table" and says nothing about row URIs. I rewrite it to describe row addressing, the refused insert and getType, so it stays accurate. The new imports are android.database.DatabaseUtils, android.text.TextUtils and java.util.List.

Tests should pin down several things. Deleting and updating through base/id touches only that row and leaves the others alone. Querying base/id combined with a selection returns the intersection. Querying the base URI with a selection returns what it does today. Insert through base/id returns null and adds no row. getType returns the item type for base/id and the directory type for the base URI. Non-numeric or deeper paths behave like the base URI.

@@ -1,19 +1,69 @@
 /*
  * Exposes the play history table through the content-resolver interface with insert, query, update
- * and delete on that one table. Writes signal a change on the caller's URI, and query cursors
- * watch that URI. Failures are printed and returned as null or -1.
+ * and delete on that one table. The history base URI addresses the whole table; the base URI plus
+ * /id addresses the single row with that rowid, combined with any caller selection. Inserting
+ * through a row URI is refused. getType reports a list type or an item type accordingly.
+ * Writes signal a change on the caller's URI, and query cursors watch that URI. Failures are
+ * printed and returned as null or -1.
  */
 package free.mp3downloader.android.library_manager;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.List;
 
 public class HistoryProvider extends ContentProvider  {
+	private static final String DIR_TYPE = "vnd.android.cursor.dir/vnd.history";
+	private static final String ITEM_TYPE = "vnd.android.cursor.item/vnd.history";
+
 	private SQLiteOpenHelper dbHelper;
+
+	/**
+	 * Returns the row id named by a row URI (the history base URI plus /id),
+	 * or -1 when the URI addresses the whole table.
+	 */
+	private static long itemId(Uri uri) {
+		Uri base = Uri.parse(String.valueOf(HistoryContract.contentUri));
+		List<String> baseSegments = base.getPathSegments();
+		List<String> segments = uri.getPathSegments();
+		if (segments.size() != baseSegments.size() + 1
+				|| !segments.subList(0, baseSegments.size()).equals(baseSegments)) {
+			return -1;
+		}
+		String last = segments.get(segments.size() - 1);
+		if (last.length() == 0 || !TextUtils.isDigitsOnly(last)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(last);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// For a row URI, narrows the caller's selection to that row; otherwise returns it unchanged.
+	private static String itemSelection(Uri uri, String selection) {
+		if (itemId(uri) == -1) {
+			return selection;
+		}
+		return DatabaseUtils.concatenateWhere(selection, "rowid = ?");
+	}
+
+	// Supplies the row id after the caller's arguments, matching itemSelection.
+	private static String[] itemSelectionArgs(Uri uri, String[] selectionArgs) {
+		long id = itemId(uri);
+		if (id == -1) {
+			return selectionArgs;
+		}
+		return DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { Long.toString(id) });
+	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -22,7 +72,8 @@
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			// If no database is returned, r stays -1 and no change is signalled.
 			if (db != null) {
-				r = db.delete("historyTable", selection, selectionArgs);
+				r = db.delete("historyTable", itemSelection(uri, selection),
+						itemSelectionArgs(uri, selectionArgs));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -39,13 +90,17 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		return itemId(uri) == -1 ? DIR_TYPE : ITEM_TYPE;
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		Uri r = null;
 		long rowid = -1;
+		// A row URI already names an existing row, so nothing is inserted through it.
+		if (itemId(uri) != -1) {
+			return r;
+		}
 		try {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			rowid = db.insert("historyTable", null, values);
@@ -75,7 +130,8 @@
 		try {
 			// The projection is ignored, so all columns are returned.
 			cursor = dbHelper.getReadableDatabase().query("historyTable", null,
-					selection, selectionArgs, null, null, sortOrder);
+					itemSelection(uri, selection), itemSelectionArgs(uri, selectionArgs),
+					null, null, sortOrder);
 			if (cursor != null) {
 				cursor.setNotificationUri(getContext().getContentResolver(), uri);
 			}
@@ -92,7 +148,8 @@
 		int r = -1;
 		try {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			r = db.update("historyTable", values, selection, selectionArgs);
+			r = db.update("historyTable", values, itemSelection(uri, selection),
+					itemSelectionArgs(uri, selectionArgs));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
